The blend-tile test runs the same assertions for two tiles in a loop, but a failure does not say which tile broke or what value was seen. The Random test also gives no message when the spacing is out of range. If no error dialog appears, it fails with a bare NullPointerException. Failures in the editor tests should say which tile failed, which step failed and the value found.

The blend test walks an array of tiles, each paired with the sign of its spacing, and runs ten bare assertions per tile. When one fails, JUnit reports only "expected:<x> but was:<y>" or, for assertTrue, assertFalse and assertNull, an AssertionError with no text at all. Nothing in the report tells whether filterHolga1Right or filterHolga2Left failed. The progress check after the drag, bar.getProgress() > 60, also hides the progress the bar actually reached. For example, if a drag to 0.8 of the width settles at 55 on the left tile, today's report is an empty AssertionError. With messages it reads "filterHolga2Left: progress after drag was 55".

I name the tile through main.getResources().getResourceEntryName(tile[0]) and prefix every assertion in the loop with it. This way the message follows the resource name the test already uses, and no parallel array of labels can drift out of step with the tiles. I considered splitting the loop into two test methods, because JUnit would then name the failing case itself. That would duplicate the whole body, and the loop exists on purpose to show that only the sign differs, so I keep it. Each message names the step as well: width, height, bar visibility, the spacing for a given progress, and the restore after Cancel. A failing Cancel then reads differently from a failing preview.

In the Random test the range check shift <= -5 && shift >= -15 now reports the shift itself. A value of -3 reads "random left spacing out of range: -3" instead of an empty error. The progress check names the spacing it was compared against. The assertNotEquals gets a message carrying the old parameter string, so a Random that changes nothing shows what it kept. The last part of the test calls shadowOf(box).getMessage() directly on ShadowAlertDialog.getLatestAlertDialog(). If Random after Cancel shows no dialog, that call is on null and the test dies with a NullPointerException inside the shadow lookup. I add a check with a message that the dialog exists. I write it as assertTrue with box != null, so the file's static imports stay as they are.

None of this loosens a check. Every comparison keeps its operands and bounds. assertEquals with a message still resolves to the same long overload for the int spacing and progress values, and assertSame, assertNull and assertNotEquals have message overloads with the same semantics. The one extra assertion only replaces a crash with a clear failure, and on a passing run it changes nothing. The messages build strings from bar.getProgress() and the spacing after they are read. They call no editor code that could change state, so the order of clicks and idles stays the same.

What the tests pin down stays the same. Both tiles must produce a 40 by 30 preview that differs from the photo. The spacing must equal the sign times the progress. A left tile's random spacing must lie between -15 and -5, and Cancel followed by Random must show the select-effect error. Only the reports on failure change.

@@ -66,28 +66,32 @@
         int[][] tiles = {{R.id.filterHolga1Right, 1}, {R.id.filterHolga2Left, -1}};
 
         for (int[] tile : tiles) {
+            // Named in each message, so a failure tells which tile it came from.
+            String name = main.getResources().getResourceEntryName(tile[0]);
             // ButtonImage opens the blend tiles before one is clicked.
             Editor.click(main, R.id.ButtonImage);
             Editor.click(main, tile[0]);
             // A copy, because the shown bitmap changes as the spacing changes.
             Bitmap preview = copy(shown());
             // The preview is Globals.dstImg; the source stays as it was.
-            assertSame(Globals.dstImg, shown());
-            assertEquals(40, preview.getWidth());
-            assertEquals(30, preview.getHeight());
-            assertFalse(preview.sameAs(photo));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.seekbarSpacingLayout).getVisibility());
+            assertSame(name + ": shown bitmap is not dstImg", Globals.dstImg, shown());
+            assertEquals(name + ": preview width", 40, preview.getWidth());
+            assertEquals(name + ": preview height", 30, preview.getHeight());
+            assertFalse(name + ": preview equals the photo", preview.sameAs(photo));
+            assertEquals(name + ": spacing bar visibility", View.VISIBLE,
+                    main.findViewById(R.id.seekbarSpacingLayout).getVisibility());
 
             drag(bar, bar.getWidth() * 0.8f);
-            assertTrue(bar.getProgress() > 60);
+            assertTrue(name + ": progress after drag was " + bar.getProgress(), bar.getProgress() > 60);
             // The spacing is sign * progress: progress 70 on a left tile gives -70.
-            assertEquals(tile[1] * bar.getProgress(), MainActivity.filter.intPar[0].getValue());
-            assertFalse(shown().sameAs(preview));
+            assertEquals(name + ": spacing for progress " + bar.getProgress(),
+                    tile[1] * bar.getProgress(), MainActivity.filter.intPar[0].getValue());
+            assertFalse(name + ": preview unchanged after drag", shown().sameAs(preview));
 
             // Cancel drops the preview and shows the untouched photo again.
             Editor.click(main, R.id.ButtonCancel);
-            assertNull(Globals.dstImg);
-            assertTrue(shown().sameAs(photo));
+            assertNull(name + ": dstImg kept after Cancel", Globals.dstImg);
+            assertTrue(name + ": photo not restored after Cancel", shown().sameAs(photo));
         }
     }
 
@@ -144,18 +148,19 @@
         Bitmap preview = copy(shown());
 
         Editor.click(main, R.id.ButtonRandom2);
-        assertNotEquals(values, MainActivity.filter.getParameters());
-        assertFalse(shown().sameAs(preview));
+        assertNotEquals("Random kept the parameters " + values, values, MainActivity.filter.getParameters());
+        assertFalse("Random left the preview unchanged", shown().sameAs(preview));
         // a left blend keeps a left spacing of 5..15 %, shown on the seek bar
         int shift = MainActivity.filter.intPar[0].getValue();
         // A left blend's random spacing lies between -15 and -5; the bar shows its magnitude.
-        assertTrue(shift <= -5 && shift >= -15);
-        assertEquals(-shift, bar.getProgress());
+        assertTrue("random left spacing out of range: " + shift, shift <= -5 && shift >= -15);
+        assertEquals("bar progress for spacing " + shift, -shift, bar.getProgress());
 
         // After Cancel no effect is active, so Random shows an error dialog instead.
         Editor.click(main, R.id.ButtonCancel);
         Editor.click(main, R.id.ButtonRandom2);
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Random after Cancel showed no dialog", box != null);
         assertEquals(main.getString(R.string.error_select_effect), shadowOf(box).getMessage().toString());
     }
 
